When an order reaches pay status 3, the type 3 list often keeps a row it should drop. The removal relies on the bean's identity instead of its order number, so a bean that arrives from elsewhere probably never matches. The type 5 list also appends the order again if it is already listed. Both lists should recognise an order by its order number, as the other rules already do.

`updateOrder` finds rows by comparing `getOrderNo()` in its type 1 and type 2/3 loops. The payStatus 3 branch does something else. Type 3 calls `dataList.remove(orderListBean)`, and the comment above it says this uses `OrderListBean`'s equals. The bean passed in is probably the instance taken from another tab's list or built from a payment result, not the object held in this adapter. Unless the bean overrides equals by order number, which still has to be checked and probably is not the case, the call removes nothing. It still calls `notifyDataSetChanged`, so the paid order stays in the type 3 tab. Type 5 appends without looking at what is already there, so a second update for the same order gives two identical rows.

I want one small private lookup that returns the index of the row whose order number equals the given bean's, or -1. Both payStatus 3 cases will use it. Overriding equals on the bean would also fix the removal, but that class lives elsewhere and other code may depend on identity semantics. Matching order numbers here keeps the rule local and makes it the same as the existing loops. I am leaving those two loops as they are so the type 1 and type 2/3 behaviour does not change.

Take type 3, payStatus 3, with order "A" at index 2, where the bean passed in is a different object. Today nothing is removed and the adapter is refreshed anyway. With the change, index 2 is removed and then the adapter is notified. If "A" is not in the list, nothing changes and no refresh happens. Now take type 5 where "A" is already listed. Today a second "A" is appended. With the change, the row at its index is replaced by the bean with status 3. If "A" is absent, the bean is appended as before.

A test should cover removal with a distinct but equal-numbered bean, removal when the order is missing, and two consecutive type 5 updates leaving a single row. The Javadoc and the inline comment about `remove(Object)` both need rewording to describe matching by order number.

@@ -50,9 +50,22 @@
     }
 
     /**
+     * Returns the index of the first row whose order number equals the given bean's, or -1.
+     */
+    private int indexOfOrder(OrderListBean orderListBean) {
+        for (int i = 0; i < orderAdapter.dataList.size(); i++) {
+            if (orderListBean.getOrderNo().equals(orderAdapter.dataList.get(i).getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Applies one rule per type. Type 1 rewrites the status of the first row whose order number
      * matches. With payStatus 6, types 2 and 3 remove the first matching row. With payStatus 3,
-     * type 5 appends the given bean with its status set and type 3 removes it. Example: type 2,
+     * type 5 appends the given bean with its status set, or replaces the row with the same order
+     * number, and type 3 removes the row with that order number. Example: type 2,
      * payStatus 6, with order number A at index 4, removes index 4; the same call on type 1 only
      * sets that row's status to 6.
      */
@@ -81,14 +94,22 @@
             if (payStatus == 3) {
                 if (type == 5) {
                     orderListBean.setOrderStatus(payStatus);
-                    orderAdapter.dataList.add(orderListBean);
+                    int index = indexOfOrder(orderListBean);
+                    if (index < 0) {
+                        orderAdapter.dataList.add(orderListBean);
+                    } else {
+                        orderAdapter.dataList.set(index, orderListBean);
+                    }
                     orderAdapter.notifyDataSetChanged();
                 }
                 if (type == 3) {
-                    // Removes through List.remove(Object), which matches using OrderListBean's
-                    // equals rather than comparing order numbers as the loops above do.
-                    orderAdapter.dataList.remove(orderListBean);
-                    orderAdapter.notifyDataSetChanged();
+                    // Matches by order number, as the loops above do, so a bean taken from
+                    // another list still finds its row here.
+                    int index = indexOfOrder(orderListBean);
+                    if (index >= 0) {
+                        orderAdapter.dataList.remove(index);
+                        orderAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
